When a GL layer such as a sticker is removed from the layer list, the layer combine step never frees its GL objects at that point. They stay allocated until the operation itself is released, and if the removed layer has been garbage collected by then, they are never freed at all. In a long editing session with many added and removed layers, GPU memory leaks. A removed layer should give up its GL objects at the next draw, even if it was the last layer. Layers that are only hidden must stay set up, and a failing release must not break the draw.

The operation remembers every layer it has set up in setUpLayers, and onRelease walks that set and calls releaseGlContext on each entry. As far as I can tell from the header comment, that is the only moment at which GL objects are given back. Nothing in doOperation compares the remembered layers with the layers the list holds now, so a layer that has been taken out is simply not drawn any more while its textures and programs stay allocated.

The second half of the problem is the kind of set. It is built on a WeakHashMap, and its own comment admits that onRelease only reaches layers that are still alive. Weak keys are a sensible way to avoid holding Java objects, but here they discard the one handle through which the GL objects can be freed. Once the collector takes a removed layer, the entry disappears and releaseGlContext is never called for it. Whether the layer has some finalizer of its own would have to be checked, but this class should not depend on that.

Take a list with layers A and B, both set up, and then remove B. Today the next draw gets a drawable list of just A, and setUpLayers still holds A and B, or only A if the collector has already run. In the first case B keeps its GL objects until onRelease; in the second, onRelease frees A and B's objects are lost. With the change, the walk reports A as the only listed layer, B is dropped from setUpLayers and its releaseGlContext runs during that same draw, leaving A alone in the set.

To decide who has left, I need every GL layer in the list, not just those that draw now. The drawable list is the wrong yardstick: it leaves out a layer whose shouldDrawLayer answers false, and treating that as a departure would tear down and rebuild a layer each time it is hidden and shown. So if B is merely hidden, the drawable list is A, the listed set is A and B, and nothing is released.

I collect both results in a single walk, in a private collectLayers method that fills a set with the listed GL layers and returns the drawable ones. Two separate walks would take the read lock twice, and the list could change between them, so that a layer is drawn from one state and judged by another. Keeping shouldDrawLayer inside the walk also means it is still asked under the same lock and in the same order as now.

getDrawableLayers stays public with the same result, and it only hands collectLayers a set that it throws away. I deliberately do not release anything from there. LayerCombineDirtyHandler works with this operation too, and a getter that freed GL objects as a side effect could end up doing so on a thread without the right context. doOperation is the safe place, because it is where the layers are set up and drawn, so the context those objects belong to is presumably current.

Inside doOperation the position matters. The method returns the source early when there is no source or the layer list is empty, and removing the only layer produces exactly that empty list. If the release sat after the early return, the last sticker would keep its objects until another layer showed up. So it goes directly after the walk and ahead of that check. With a list of just A, then nothing, today's code returns the source and leaves A remembered; the new code releases A first and then returns the same source.

The set has to hold strong references for this to be reliable. With weak keys a removed layer could still be collected between its removal and the next draw, which is the same loss in a shorter window. The price is that a removed layer stays in memory until the next draw or until onRelease, whichever comes first. That is a bounded delay, and I think it is a fair exchange for always being able to free the GL side.

I also switch to identity comparison through IdentityHashMap, for both the remembered set and the listed set. Each layer instance owns its own GL objects, so two instances that happen to be equal must not stand in for one another. It also covers the case where a settings entry stays in the list but its listener has been replaced by a new one: the walk looks at the listeners, so the old instance counts as gone and is released.

A release that throws needs thought, since it now happens in the middle of rendering. Letting the exception out would cost the whole frame for a layer that is no longer even part of it. I catch it per layer and print the stack trace, and I take the layer out of the set before calling releaseGlContext, so one bad layer does not fail again on every following draw. In onRelease I leave the error behaviour alone; only its comments change, because the set is no longer weak.

A layer can come back, for instance when a removal is undone and the same instance returns. After the release it is no longer in setUpLayers, and when it draws it has to be set up again. That is the same path the class already relies on after onRelease, whose comment says that later draws set the layers up again, so I expect releaseGlContext to reset the setup state. It is still worth confirming that for the concrete layer types.

A test should use layers that count their calls to releaseGlContext. It should draw A and B, remove B, draw again and expect one release for B and none for A; then remove A and expect its release although the source passes through. Hiding a layer should cause no release, and putting B back should set it up a second time. Finally, a layer that throws on release should neither fail the draw nor be tried again, and onRelease should not release an already departed layer twice.

@@ -2,16 +2,18 @@
  * Composites the drawable GL layers of the layer list over the source. The source is first copied
  * into the result frame buffer, then each layer whose setup succeeds draws into it in list order.
  * A layer that asks for a backdrop gets a fresh copy of the buffer as it stands. Layers that were
- * set up are remembered so their GL objects are released with the operation. An interrupt stops
- * the drawing and marks the result as not final.
+ * set up are remembered so their GL objects are released once a draw finds them gone from the
+ * list, and at the latest with the operation. An interrupt stops the drawing and marks the result
+ * as not final.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import controller.ImageRectController;
 
@@ -38,10 +40,12 @@
     private final RoxOperation.SetupInit<GlFrameBufferTexture> backdropTexture =
             new RoxOperation.SetupInit<>(FrameBufferTextureFactory.INSTANCE);
     /**
-     * Weak keys let layers that leave the list be collected; onRelease only reaches layers that
-     * are still alive.
-     */
-    private final Set<GlLayerBase> setUpLayers = Collections.newSetFromMap(new WeakHashMap<>());
+     * The layers that hold GL objects. The references are strong on purpose: a layer that left the
+     * list must stay reachable until its GL objects are released, in the next draw or in
+     * onRelease. Compared by identity, because each instance owns its own GL objects.
+     */
+    private final Set<GlLayerBase> setUpLayers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LayerListSettings layerListSettings;
 
     public final LayerListSettings getLayerListSettings() {
@@ -73,6 +77,16 @@
      * @return the GL layers of the layer list that draw now, bottom first.
      */
     public final List<GlLayerBase> getDrawableLayers() {
+        return collectLayers(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Walks the layer list once, so that both results describe the same state of the list.
+     *
+     * @param listedLayers receives every GL layer of the list, also those that do not draw now.
+     * @return the GL layers that draw now, bottom first.
+     */
+    private List<GlLayerBase> collectLayers(Set<GlLayerBase> listedLayers) {
         LayerListSettings settings = getLayerListSettings();
         List<GlLayerBase> layers = new ArrayList<>();
         // The read lock keeps the list from changing while it is walked, and unlocking in finally
@@ -81,10 +95,14 @@
         try {
             for (AbsLayerSettings layerSettings : settings.getLayerList()) {
                 ImageRectController listener = layerSettings.getOrCreateListener();
-                // Only listeners that are GL layers and want to draw now are kept; other listener
-                // types are skipped.
-                if (listener instanceof GlLayerBase && ((GlLayerBase) listener).shouldDrawLayer()) {
-                    layers.add((GlLayerBase) listener);
+                // Listeners that are not GL layers are skipped. A GL layer counts as listed even
+                // when it does not want to draw now.
+                if (listener instanceof GlLayerBase) {
+                    GlLayerBase layer = (GlLayerBase) listener;
+                    listedLayers.add(layer);
+                    if (layer.shouldDrawLayer()) {
+                        layers.add(layer);
+                    }
                 }
             }
         } finally {
@@ -99,7 +117,11 @@
         GlTexture sourceTexture = requestSourceAsTexture(sourceRequest);
         sourceRequest.close();
 
-        List<GlLayerBase> layers = getDrawableLayers();
+        Set<GlLayerBase> listedLayers = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GlLayerBase> layers = collectLayers(listedLayers);
+        // Done before the early return, so that removing the last layer frees its GL objects too.
+        releaseLayersNotIn(listedLayers);
+
         // With no source or no layer, the source is returned as is and no frame buffer is written.
         if (sourceTexture == null || layers.isEmpty()) {
             return sourceTexture;
@@ -144,12 +166,34 @@
     }
 
     /**
-     * The layers lose their GL objects together with the operation.
+     * Releases the GL objects of layers that were set up but are no longer in the list. A layer
+     * that is only hidden stays set up; one that returns to the list is set up again when it draws.
+     */
+    private void releaseLayersNotIn(Set<GlLayerBase> listedLayers) {
+        Iterator<GlLayerBase> iterator = setUpLayers.iterator();
+        while (iterator.hasNext()) {
+            GlLayerBase layer = iterator.next();
+            if (listedLayers.contains(layer)) {
+                continue;
+            }
+            // Forgotten first, so a failing release is not repeated in every draw.
+            iterator.remove();
+            try {
+                layer.releaseGlContext();
+            } catch (Exception e) {
+                // A layer that is gone must not keep the remaining ones from drawing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The layers that are still set up lose their GL objects together with the operation.
      */
     @Override
     public void onRelease() {
         super.onRelease();
-        // Walks a snapshot of the weak set and then clears it, so later draws set the layers up
+        // Walks a snapshot of the set and then clears it, so later draws set the layers up
         // again.
         for (GlLayerBase layer : new ArrayList<>(setUpLayers)) {
             layer.releaseGlContext();
